The value trimming in the section parser breaks on perfectly ordinary numbers. A value with no decimal point is cut down to its first digit, so "12345" becomes "1". A value that ends in a bare point, such as "1234.", makes the whole parse fail with an index exception. On top of that, the large-section and small-section paths are two near-copies of the same loop, which is how these cases slipped through. Values should still be shown to one decimal digit. Anything with nothing to trim should come through whole. Rows, keys and frequencies should otherwise stay exactly as they are now.

Today `parse` reads the section and clears `rows`. It then branches on `values.size() > 6000` into two while loops that differ in only a few ways. Both walk the keys "0", "1", "2" and so on until `getValue` returns an empty string. Both remove each consumed key and add one map per entry. The small-section loop also puts "name" and a "Frequnce" string built from `index * 4.3125f`. Both then cut the value with the same expression, `substring(0, indexOf(".") + 2)`, under slightly different length guards: `>= 4` in the large branch and `> 4` in the small one.

That trimming expression assumes every value has a decimal point with at least one character after it. When there is no point, `indexOf` returns -1 and the end index becomes 1, so the value shrinks to its first character. When the point is the last character, the end index runs one past the string and `substring` throws.

Take a small section with "0" = "12.345" and "1" = "12345". The first row gets "12.3", which is right. The second passes the `> 4` guard, finds no dot and ends up as "1". If "1" were "1234." instead, the dot sits at 4, the end index is 6 on a five-character string, and the parse aborts with a StringIndexOutOfBoundsException. The large branch has the same flaw one character earlier: "1234" has length 4, meets `>= 4`, and becomes "1".

The cause is that the cut is written inline twice with no check on the dot position. Duplicating the loop is also what makes this fragile: any fix would have to be made twice and kept in step. So I want one loop and one trimming routine. The two modes differ only in whether "name" and "Frequnce" are filled and in the length threshold. Both can be expressed inside a single loop with a `detailed` flag computed once from `values.size()` before anything is removed. That preserves the original decision point.

I could simply patch both inline expressions with a dot check. That would leave two copies that already disagree on their guards, and the disagreement is easy to misread as a bug. It is not harmless to unify the guards, though. In a small section "1.23" has length 4 and currently stays "1.23", while in a large section it becomes "1.2". Callers may rely on either result, so the helper takes the threshold as a parameter: 3 for value-only rows and 4 for detailed rows, applied as `length() <= threshold` means untouched. That reproduces `>= 4` and `> 4` exactly.

Inside the helper, the value is returned unchanged when the dot is missing or when `dot + 2` exceeds the length. Otherwise it is `substring(0, dot + 2)`, the same cut as before. For every value that used to trim successfully, the result is therefore identical. "12.345" still gives "12.3" and "1.23" in a large section still gives "1.2". "12345" now stays "12345" and "1234." stays "1234." instead of throwing. A leading-dot value like ".56" in a large section has the dot at 0 and length 3, so it is not over the threshold and stays as it is, as before.

The magic numbers become named constants: 6000 for the largest section that still gets detailed rows, and 4.3125f for the frequency step. The multiplication keeps the same float type, so `String.format(Locale.ENGLISH, "%.1f", ...)` prints the same text; index 2 still gives "8.6". The map keys "name", "Frequnce" and "Value" keep their spelling, since whatever consumes `rows` probably reads them by name. The cast of `getValue(key)` to String stays. `getValue` and the constructor are untouched, so constructing the parser with an error list works as before. The header comment describes the parse behaviour, so it gets a sentence about values that are kept whole. The old inline comment about cutting "12.345" moves onto the helper, where it stays true.

The loop itself keeps its shape: start at key "0", stop at the first empty value, remove each key, increment, add the row. In the detailed case it also sets "name" to the current key before the value is read, as the small branch did. A fresh map is created per iteration, and the return value is still `rows.size() > 0`.

A test should pin down both thresholds: "1.23" is trimmed in a section of more than 6000 entries and kept in a small one. It should cover values without a point and with a trailing point, which must neither shrink nor throw. It should check that frequencies for indices 0, 1 and 2 are "0.0", "4.3" and "8.6". It should also confirm that a gap in the keys, such as 0, 1 and 3, still yields two rows.

@@ -2,7 +2,9 @@
  * Parses a section into one row per numbered entry, reading keys "0", "1", "2" and so on until the
  * first missing key. Sections with more than 6000 entries produce value-only rows. Smaller
  * sections also record the entry number and a frequency of index times 4.3125, formatted to one
- * decimal. Each consumed key is removed from values, and rows is refilled on every parse.
+ * decimal. Values are cut to one decimal digit; a value without a decimal point, or with nothing
+ * after it, is kept whole. Each consumed key is removed from values, and rows is refilled on
+ * every parse.
  */
 package app.dsl.metrics;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public class BitsDetailed extends BaseDslParser {
+
+    private static final int MAX_DETAILED_ENTRIES = 6000;
+
+    private static final float FREQUENCY_STEP = 4.3125f;
 
     public BitsDetailed(List<Map<String, Object>> errors) {
         super(errors);
@@ -30,49 +36,41 @@
                 : "NULL";
     }
 
+    /**
+     * Cuts a value longer than threshold characters to one decimal digit: "12.345" has its dot at
+     * 2, so it becomes "12.3". A value without a decimal point, or with nothing after it, is kept
+     * as it is.
+     */
+    private static String trimToOneDecimal(String value, int threshold) {
+        if (value.length() <= threshold)
+            return value;
+        int dot = value.indexOf(".");
+        if (dot < 0 || dot + 2 > value.length())
+            return value;
+        return value.substring(0, dot + 2);
+    }
+
     @Override
     public boolean parse(String section, List<String> contentList) {
         values = parseSection(section, contentList);
         rows.clear();
-        Map<String, Object> map = new HashMap<String, Object>();
-        String key = "";
+        boolean detailed = values.size() <= MAX_DETAILED_ENTRIES;
         int index = 0;
-        key = "" + index;
+        String key = "" + index;
 
-        if (values.size() > 6000) {
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                key = "" + index;
-                String value = (String) getValue(key);
-                // Cuts the value to one decimal digit: "12.345" has its dot at 2, so substring(0,
-                // 4) gives "12.3".
-                if (value.length() >= 4)
-                    value = String.valueOf(value).substring(0,
-                            String.valueOf(value).indexOf(".") + 2);
-                map.put("Value", value);
-                values.remove(key);
-                index++;
-                key = "" + index;
-                rows.add(map);
-            }
-        } else {
-            while (!"".equals(getValue(key))) {
-                map = new HashMap<String, Object>();
-                key = "" + index;
+        while (!"".equals(getValue(key))) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (detailed) {
                 map.put("name", key);
                 // Index 2 gives 8.625, shown as "8.6".
-                map.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", index * 4.3125f));
-                String value = (String) getValue(key);
-                if (value.length() > 4)
-                    value = String.valueOf(value).substring(0,
-                            String.valueOf(value).indexOf(".") + 2);
-                map.put("Value", value);
-                values.remove(key);
-                index++;
-                key = "" + index;
-                rows.add(map);
+                map.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", index * FREQUENCY_STEP));
             }
-
+            String value = (String) getValue(key);
+            map.put("Value", trimToOneDecimal(value, detailed ? 4 : 3));
+            values.remove(key);
+            index++;
+            key = "" + index;
+            rows.add(map);
         }
 
         return rows.size() > 0;
